Resizing a web component without distorting it takes too much work today. The wrapper only lets a caller set the width or the height on its own. Anyone who wants to shrink a component to fit a layout, or enlarge it by some proportion, has to do several things by hand: read both dimensions, work out the ratio, round the result and write both values back. It is easy to get this wrong, for example by rounding to zero. Callers should be able to change one dimension while keeping the current proportions, set both dimensions in one step, and scale the component by a factor.

The class wraps the Office WebComponentFormat object. Width and Height are separate int properties. `getWidth` and `getHeight` coerce the returned Variant with `toInt`, and `setWidth` and `setHeight` wrap the value in `new Variant(...)` and put it. The comment above `getWidth` says so, and adds that there is no scaling. Each setter touches exactly one property. A call like `setWidth(200)` on a component that is 400 by 300 leaves it at 200 by 300, so the picture is squashed to half its width at full height.

That is the gap. The component's own job is to describe an embedded web part with a size. Proportional resizing is the obvious next thing a caller needs, and every caller would otherwise repeat the same read, compute, round and write sequence. I want four public operations. `setWidthKeepingAspectRatio` and `setHeightKeepingAspectRatio` each take one new dimension and derive the other. `setSize` sets both at once. `scaleSize` multiplies both by a factor. All of them sit on top of the existing getters and setters, so the Variant handling stays in one place and nothing about how the properties are read or written changes.

The rounding and clamping belong in one private static helper, `scaleDimension(int value, double factor)`, placed at the end of the class. It returns a zero or negative value untouched, because there is nothing meaningful to scale. Otherwise it uses `Math.round(value * factor)`, which yields a long. It clamps that long to at least 1, so a small component never collapses to nothing, and to at most `Integer.MAX_VALUE`, so a large factor cannot overflow the int cast. `Math.round` on a double already saturates at the long range, so the upper clamp is the only overflow guard needed.

For the aspect-preserving setters, the ratio comes from the current dimension being replaced. `setWidthKeepingAspectRatio(width)` reads `getWidth()`. If that is zero or negative, there is no ratio to keep, so the method only calls `setWidth(width)` and returns, leaving the height alone. Otherwise it calls `setSize(width, scaleDimension(getHeight(), (double)width / oldWidth))`. The height version mirrors this with the roles swapped. I cast to double before dividing, because integer division would turn most ratios into 0 or 1.

`scaleSize(factor)` rejects a factor that is not a positive finite number with an `IllegalArgumentException`. A zero or negative factor makes no sense for a size. NaN would be rounded to 0 by `Math.round` and then clamped to 1 in the helper, and infinity would only ever produce the clamped maximum, so refusing them early is clearer. I write the check as `!(factor > 0)`, which catches NaN as well as zero and negatives, combined with `Double.isInfinite`. A valid factor goes through `scaleDimension` for each of the current width and height, and then through `setSize`.

I considered putting the proportional behaviour into `setWidth` and `setHeight` behind a flag, or changing them outright. That would alter what every existing caller gets from a plain `setWidth`, and the wrapper's setters are meant to mirror the COM properties one to one. Separate, clearly named methods keep the old calls exactly as they are. I also thought about storing a remembered aspect ratio in the object. The component can be resized through COM or the properties window at any time, though, so reading the live values at the moment of the call is the only reliable source.

Some examples, starting with a 400 by 300 component. Today `setWidth(200)` gives 200 by 300. With the new method, `setWidthKeepingAspectRatio(200)` computes 300 times 0.5 = 150 and leaves the component at 200 by 150. `scaleSize(1.5)` turns it into 600 by 450. `setHeightKeepingAspectRatio(100)` gives a width of round(400 times 100/300) = round(133.33) = 133.

Now a thin 3 by 1 component. `setWidthKeepingAspectRatio(1)` computes 1 times 1/3, which rounds to 0 and is clamped to 1, so the result is 1 by 1 rather than 1 by 0. A width of 0 on the component makes `setWidthKeepingAspectRatio` behave exactly like `setWidth`. A negative current height passes through `scaleDimension` unchanged and is simply written back.

The argument the caller passes for the dimension being set is forwarded as is, just as `setWidth` and `setHeight` forward it today, so the COM object still decides what it accepts. Only the derived dimension is clamped. A caller passing 0 or a negative width therefore gets a derived height of 1 for a positive current height. That seems the least surprising outcome, and validating the caller's own value is out of scope here. `setSize` writes width first and then height, and so do the aspect setters through it.

The comment above `getWidth` currently says the properties are used with no scaling. That is still true of the getters, but I extend it to point at the new sizing methods that build on them. No other existing method, name or default changes.

A test against a live component should pin down several cases. The 400 by 300 to 200 by 150 case checks the width path, and the 100-high case the height path with rounding. A 3 by 1 component resized to width 1 checks the clamp to 1. `scaleSize` with 0, a negative value, NaN and infinity should each throw `IllegalArgumentException` and leave both dimensions untouched. Finally, a component with zero width should keep its height when `setWidthKeepingAspectRatio` is called.

@@ -118,7 +118,8 @@
 	public int getWidth()
 	{
 		// Width and Height are coerced to int on read and wrapped as int Variants on write, with
-		// no scaling.
+		// no scaling. The aspect-preserving setters, setSize and scaleSize build on these two
+		// properties.
 		return Dispatch.get( this, "Width" ).toInt();
 	}
 	public void setWidth( int width )
@@ -128,6 +129,24 @@
 
 
 	/**
+	 * Set the width of the web component and change its height so that the current
+	 * width to height ratio is kept.
+	 * @param width The new width.
+	 */
+	public void setWidthKeepingAspectRatio( int width )
+	{
+		int oldWidth = getWidth();
+		if ( oldWidth <= 0 )
+		{
+			// Without a current width there is no ratio to keep, so only the width changes.
+			setWidth( width );
+			return;
+		}
+		setSize( width, scaleDimension( getHeight(), (double)width / oldWidth ) );
+	}
+
+
+	/**
 	 * Get or set the height of the web component.
 	 */
 	public int getHeight()
@@ -137,6 +156,50 @@
 	public void setHeight( int height )
 	{
 		Dispatch.put( this, "Height", new Variant(height) );
+	}
+
+
+	/**
+	 * Set the height of the web component and change its width so that the current
+	 * width to height ratio is kept.
+	 * @param height The new height.
+	 */
+	public void setHeightKeepingAspectRatio( int height )
+	{
+		int oldHeight = getHeight();
+		if ( oldHeight <= 0 )
+		{
+			// Without a current height there is no ratio to keep, so only the height changes.
+			setHeight( height );
+			return;
+		}
+		setSize( scaleDimension( getWidth(), (double)height / oldHeight ), height );
+	}
+
+
+	/**
+	 * Set the width and the height of the web component in one step.
+	 * @param width The new width.
+	 * @param height The new height.
+	 */
+	public void setSize( int width, int height )
+	{
+		setWidth( width );
+		setHeight( height );
+	}
+
+
+	/**
+	 * Scale the width and the height of the web component by the same factor.
+	 * @param factor A positive, finite scale factor, for example 0.5 to halve the size.
+	 */
+	public void scaleSize( double factor )
+	{
+		if ( !(factor > 0) || Double.isInfinite( factor ) )
+		{
+			throw new IllegalArgumentException( "factor must be a positive finite number" );
+		}
+		setSize( scaleDimension( getWidth(), factor ), scaleDimension( getHeight(), factor ) );
 	}
 
 
@@ -164,4 +227,28 @@
 	}
 
 
+	/**
+	 * Scale one dimension by a factor, rounding to the nearest whole unit.
+	 * Positive dimensions never drop below 1 and never exceed Integer.MAX_VALUE; a dimension
+	 * that is zero or negative is returned as it is.
+	 */
+	private static int scaleDimension( int value, double factor )
+	{
+		if ( value <= 0 )
+		{
+			return value;
+		}
+		long scaled = Math.round( value * factor );
+		if ( scaled < 1 )
+		{
+			return 1;
+		}
+		if ( scaled > Integer.MAX_VALUE )
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)scaled;
+	}
+
+
 }
